A level-up reward row cannot be bound unless its layout contains titleEnText and titleZhText, yet the binding drops both once it has found them. Code that fills a row can reach titleText but not the other two titles, so they keep whatever the layout gives them. Both should be available from the binding, and it should be possible to fill them together. A title with no text should take up no space in the row, and should come back when text is supplied later. Existing ways of creating the binding must keep working.

The binding describes one reward row, and its own header states the mismatch: bind looks up seven views and stores five. The two that go missing are titleEnText and titleZhText. They are treated as required, because a failed lookup ends the bind with an error naming the view, but a successful lookup leads nowhere. The local variables are found, checked and never passed on.

The cause is at the end of bind. The constructor call passes the root, badgeImage, titleText, descriptionText, rewardText and divider, and there is no parameter for the other two titles. The comment above their lookups says outright that neither is kept. So this is not a lookup failing in some cases; every successful bind loses them.

For whoever fills the row, the effect is one-sided. Setting titleText works, but titleEnText and titleZhText stay as inflation left them. Any sample text in the layout would remain on screen, and an empty view would stay empty. The only escape is to search the root again by id, which is the work a binding is meant to take over.

One answer is to stop looking the two views up. That would remove the odd requirement, but it would also make bind accept a row it rejects today, and the titles would still be out of reach. A required view suggests that the row is meant to show it, so I keep the requirement and make it worth something: both views become fields next to titleText.

The constructor needs care because it is public and takes six arguments. Adding two parameters to it would break any code that builds the binding directly. I keep that signature and let it delegate to a private constructor taking all eight, which bind calls with the views it has already found. The dialog that creates rows goes through inflate, so it is unaffected by how the constructors are arranged.

The six-argument constructor has no title arguments to forward, so it has to get them from somewhere. Passing null every time would make the fields useless to its callers even when the row holds both views. It looks them up under the root it is given, with the same ViewBindings call that bind uses. If the root lacks one, the field is null and construction still succeeds, because that constructor never demanded these views and should not begin to.

That leaves a small asymmetry. After bind or inflate, both fields are always set; after the six-argument constructor, either may be null. I leave the two fields without a NonNull annotation, since that would be untrue on one path, and I explain the case in their comments. Marking them Nullable would be accurate too, but it would push a check on everyone who uses the normal path, where the value cannot be null.

Exposing the fields alone would fix the reachability, but each caller would then have to remember both views, the possible null and what to do with a missing translation. I add setTitleTranslations to take both texts at once and handle those points in one place. The fields stay public like the others, so a caller that wants different styling can still work on the views directly.

For a translation that is null or empty, the method sets the view to GONE. INVISIBLE would keep the line's height and leave a gap under the title, which is the outcome to avoid. It also sets VISIBLE whenever there is text. Without that half, a row filled once with an empty translation and later with a real one would hold the right text in a view nobody can see.

Take a row from inflate and the texts "Silver" and an empty string. Today there is nothing on the binding to hand them to, and both views keep their layout content. With the new method, titleEnText reads "Silver" and is VISIBLE, while titleZhText is empty and GONE. A second call with null and a non-empty text reverses it: titleEnText is cleared and GONE, and titleZhText shows its text and is VISIBLE again.

The text is written even when the view is about to be collapsed. Skipping that would leave the previous translation in a hidden view, ready to reappear if someone changes the visibility by hand. TextView accepts null as empty text, so no separate branch is needed, and TextUtils.isEmpty covers null and the empty string alike. A string of spaces counts as text; trimming would be a judgement about content that does not belong here.

I deliberately keep titleText out of the method. The header says tvAcquired refers to the same view object as titleText, so collapsing the main title for want of text would also hide whatever a caller shows through tvAcquired. The two translations have no such second name, which makes changing their visibility safe from that side effect. Nothing calls the method on its own either: a freshly bound row looks as it does now until a caller supplies the texts.

Several comments would become false and have to follow. The header's count of stored views becomes seven, the note over the title lookups must say that they are kept, and the one above the constructor call must say seven views instead of five. The root cast to LinearLayout in that call stays as it is, as do the order of the lookups and the error for a missing view.

A test should inflate a row and check that titleEnText and titleZhText are the very objects found under the root by their ids. It should then call setTitleTranslations with one text and one empty value, check text and visibility on both, and repeat with the values swapped to prove that a collapsed title returns. A last case should use the six-argument constructor with a bare LinearLayout as root: both fields are null, and setting the translations does nothing and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Binds one reward row of the level-up screen. inflate builds R.layout.view_item_level_up_reward,
- * and bind looks up seven views in order, storing five and throwing with the name of the first one
- * missing. The constructor also fills three extra fields that point to views already held:
+ * and bind looks up seven views in order, storing all seven and throwing with the name of the
+ * first one missing. titleEnText and titleZhText accompany titleText and are filled together by
+ * setTitleTranslations, which collapses either one that has no text.
+ *
+ * The constructor also fills three extra fields that point to views already held:
  * tvAcquired to titleText, ivIconConfirm to badgeImage and vDivider to divider. Either name can be
  * used, and both refer to one view object. The root must be a LinearLayout.
  */
@@ -12,6 +15,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,18 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * The view found under titleEnText. Always set by bind and inflate; null only when the public
+   * constructor is given a root that does not hold it.
+   */
+  public final TextView titleEnText;
+
+  /**
+   * The view found under titleZhText. Always set by bind and inflate; null only when the public
+   * constructor is given a root that does not hold it.
+   */
+  public final TextView titleZhText;
+
   @NonNull
   public final TextView descriptionText;
 
@@ -52,12 +68,28 @@
    */
   public final View vDivider;
 
+  /**
+   * Takes the root and five of its views, and finds titleEnText and titleZhText under the root.
+   * Either one stays null when the root does not hold it.
+   */
   public ViewItemLevelUpRewardBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView badgeImage, @NonNull TextView titleText,
+      @NonNull TextView descriptionText, @NonNull TextView rewardText, @NonNull View divider) {
+    this(rootView, badgeImage, titleText,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.titleEnText),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.titleZhText),
+        descriptionText, rewardText, divider);
+  }
+
+  private ViewItemLevelUpRewardBinding(@NonNull LinearLayout rootView,
+      @NonNull ImageView badgeImage, @NonNull TextView titleText,
+      @Nullable TextView titleEnText, @Nullable TextView titleZhText,
       @NonNull TextView descriptionText, @NonNull TextView rewardText, @NonNull View divider) {
     this.rootView = rootView;
     this.badgeImage = badgeImage;
     this.titleText = titleText;
+    this.titleEnText = titleEnText;
+    this.titleZhText = titleZhText;
     this.descriptionText = descriptionText;
     this.rewardText = rewardText;
     this.divider = divider;
@@ -72,6 +104,27 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills titleEnText and titleZhText. A null or empty text collapses its view so that the row
+   * keeps no blank line, and a later call with text shows the view again. titleText is left alone,
+   * because tvAcquired refers to the same view.
+   */
+  public void setTitleTranslations(@Nullable CharSequence titleEn,
+      @Nullable CharSequence titleZh) {
+    showOrCollapse(titleEnText, titleEn);
+    showOrCollapse(titleZhText, titleZh);
+  }
+
+  private static void showOrCollapse(@Nullable TextView view, @Nullable CharSequence text) {
+    // The view is null only when the public constructor did not find it under the root.
+    if (view == null) {
+      return;
+    }
+    // The text is written even when the view collapses, so no earlier title stays behind in it.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -111,8 +164,8 @@
         break missingId;
       }
 
-      // titleEnText and titleZhText must both exist, or bind fails, but neither is kept in the
-      // binding.
+      // titleEnText and titleZhText must both exist, or bind fails. Both are kept in the binding
+      // beside titleText, and setTitleTranslations fills them.
       id = R.id.titleEnText;
       TextView titleEnText = ViewBindings.findChildViewById(rootView, id);
       if (titleEnText == null) {
@@ -144,10 +197,10 @@
         break missingId;
       }
 
-      // The constructor receives five views and derives the three alias fields from them. The root
-      // must be a LinearLayout for this cast.
+      // The constructor receives all seven views and derives the three alias fields from them. The
+      // root must be a LinearLayout for this cast.
       return new ViewItemLevelUpRewardBinding((LinearLayout) rootView, badgeImage, titleText,
-          descriptionText, rewardText, divider);
+          titleEnText, titleZhText, descriptionText, rewardText, divider);
     }
     // id names the lookup that failed, and getResourceName makes that name readable for the
     // message.
